The consume-score screen can send the same consumption request more than once. The progress dialog shown while a request runs is cancelable. If the user dismisses it and taps retry before the first request has answered, a second request for the same score starts alongside the first, and the user may be charged twice. Points lookups can overlap in the same way. Only the most recently started thread is interrupted when the screen closes, so an earlier one keeps running.

Wanted: at most one consume request and one points lookup run at a time on this screen. A retry during a running request should only show the loading dialog again.

`startLoading` always does the same three things. It shows `progressDialog`, builds a new `Thread` around a `CheckLoader`, stores it in `loadThread` and starts it. It never checks whether the previous `loadThread` is still alive. The retry button calls `startLoading`, and the dialog is built with `setCancelable(true)`, so the user can back out of the dialog while a request is in flight and press retry. A `CheckLoader` increments `AdverCheckActivity.requestCount` and hands `AdverCheckActivity.score` to `AdvertDataManager.consume`. Two overlapping loaders therefore mean two consume calls for one confirmation.

Take score 20 and a retry while the first loader is still waiting on the network. Today `requestCount` goes from 0 to 2, and consume is called twice with 20. `loadThread` then points only at the second thread, so `onDestroy` can interrupt only that one. After the fix, `requestCount` stays at 1, consume runs once, and the retry just brings the dialog back. A retry after the first loader has finished behaves exactly as before: a new thread starts and `requestCount` becomes 2.

`refreshPoints` has the same shape. When `GlobalState.points` is negative it starts a `PointsLoader` unconditionally. `initData` calls it, and the handler calls `activity.refreshPoints()` again later. If the first lookup has not finished by then, a second one starts and the first reference is overwritten. A second lookup does no harm to the balance, but it duplicates network work, and the orphaned thread escapes the interrupt in `onDestroy`.

I want one rule for both kinds of thread: start a new one only when the one in the field is not alive. `onDestroy` already tests `(x != null) && (x.isAlive())` for both fields. I'll pull that test into a small private static helper and use it in all three spots, so the meaning of "running" lives in one place.

For points, I'll fold the check into the `else` branch as `else if (!isRunning(pointsThread))`. If a lookup is still under way, it will report through the handler, which leads back into `refreshPoints` and fills in the text. The known-balance branch is untouched.

For loading, the dialog should still be shown first, because a user pressing retry expects to see that something is happening. The early return comes after `show()`.

I considered disabling the retry button while loading instead. That would spread the state across the view and the click listener, and it would miss any other path into `startLoading`. The guard belongs where the thread is created.

There is one edge case in `startLoading`. A loader might already have posted its reply but not yet have ended when retry is pressed. The dialog would then be shown again with nothing left to dismiss it. The window is tiny, the dialog stays cancelable, and that is far better than a second charge, so I accept it.

In `onDestroy` the comment currently says each reference holds the last thread started. That remains true, but the important fact becomes that at most one of each kind runs, so interrupting the field's thread stops everything. I'll reword the comment to say so, and put a short comment on the fields stating the invariant.

A test should press retry while a blocked `CheckLoader` is alive and assert that `requestCount` stays at 1. It should also assert that a retry after the loader has completed still brings it to 2. The existing test that expects `requestCount` to be 2 probably completes the first request before the second one. That still has to be checked, because two back-to-back `startLoading` calls with a live first thread would now give 1.

@@ -46,6 +46,10 @@
 	int attempts = 0;
 	static int requestCount = 0;
 
+	/**
+	 * At most one PointsLoader and one CheckLoader run at a time; each field holds the thread
+	 * started last, which is the running one while it is alive.
+	 */
 	private Thread pointsThread;
 	private Thread loadThread;
 
@@ -101,7 +105,9 @@
 			} else {
 				layout.pointsText.setText(AdvertDataManager.formatPoints(GlobalState.points));
 			}
-		} else {
+		} else if (!isRunning(pointsThread)) {
+			// A fetch already under way answers through the handler, so a second one is not
+			// started.
 			pointsThread = new Thread(new PointsLoader(this));
 			pointsThread.start();
 		}
@@ -110,8 +116,16 @@
 	final void startLoading() {
 		// The dialog is shown before the thread starts, so the loader's reply can dismiss it.
 		progressDialog.show();
+		// A retry while a consume request is still in flight only brings the dialog back; a second
+		// CheckLoader would send the same score to be consumed again.
+		if (isRunning(loadThread))
+			return;
 		loadThread = new Thread(new CheckLoader(this));
 		loadThread.start();
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return (thread != null) && thread.isAlive();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +150,11 @@
 			} else {
 				notifier.updateScoreFailed(2, "未进行积分消费");
 			}
-		// Only threads still running are interrupted; each reference holds the last thread
-		// started.
-		if ((pointsThread != null) && (pointsThread.isAlive()))
+		// Only threads still running are interrupted; since at most one of each kind runs at a
+		// time, this stops every loader the screen started.
+		if (isRunning(pointsThread))
 			pointsThread.interrupt();
-		if ((loadThread != null) && (loadThread.isAlive()))
+		if (isRunning(loadThread))
 			loadThread.interrupt();
 		super.onDestroy();
 	}
